The support screen's test only covers an owner who allows calls. Nothing checks what happens when the owner refuses the phone permission, so a screen that dials whatever the answer is would still pass. Cover the refusal: no call may start, the screen must stay open, and a permission granted afterwards must still lead to a call to the support number.

The support test taps the number, checks that CALL_PHONE is requested and that the first started intent is not a call, then grants the permission and delivers PERMISSION_GRANTED to onRequestPermissionsResult with request code 6. After that it expects ACTION_CALL with the support number. The only answer the screen ever receives is yes. A screen that ignores the result array and dials on any callback with code 6 satisfies every one of those assertions, although the result array is the part that carries the owner's decision.

I want a separate test for the refusal and not more steps in the middle of the present one. The present test reads as the path that succeeds, and a failure in a test named after the refusal says at once which rule broke. Both tests have to deliver an answer in the same shape, with the same code and the same permission array, so I move that into a small helper that takes only the screen and the result. The literal 6 then stays in one place, and the existing test delivers exactly the same values as before.

The queue of started activities needs care. The present test calls started right after the tap and uses the intent it gets, so the permission request itself sits in that queue. The new test has to take that intent off first, otherwise a check for an empty queue after the refusal would find the request and fail for the wrong reason. With it gone, PERMISSION_DENIED must leave started returning null. If the screen dialled anyway, started would return an ACTION_CALL intent and assertNull would fail, whereas today that same behaviour goes unnoticed. With PERMISSION_GRANTED the next intent is ACTION_CALL and its data is "tel:" followed by the biz_support_phone string, as in the present test.

After the refusal I also check that the screen is not finishing, since the owner should still be able to use it. Then I grant the permission on the application shadow and deliver a granted answer to the same screen, which must start the call. This guards against a refusal that leaves the screen unable to dial. I deliver the second answer directly and do not tap the number again: the first request was never completed through the platform's own path, so a second one would probably be treated as overlapping, and the test would then be about that instead.

The screen probably compares the grant result before dialling, in which case the new test passes without any change to it; that still has to be confirmed by running it. If it fails at assertNull, it has found a real fault in the screen. I leave out the empty arrays Android can deliver for an interrupted request, because that is a different case from an owner saying no. The only other thing needed is the static import of assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,13 +164,38 @@
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
 		assertFalse(Intent.ACTION_CALL.equals(started(support).getAction()));
 		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-		// The grant is delivered by calling the permission callback directly with request code 6,
-		// after which the call intent to the support number is started.
-		support.onRequestPermissionsResult(6, new String[]{Manifest.permission.CALL_PHONE},
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		// Once the grant is delivered, the call intent to the support number is started.
+		answerCallRequest(support, PackageManager.PERMISSION_GRANTED);
 		Intent call = started(support);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + app().getString(R.string.biz_support_phone), call.getDataString());
+	}
+
+	@Test
+	public void supportDoesNotDialWhenThePermissionIsRefused() throws Exception {
+		signIn("omar", "secret2");
+		Support_Activity support = Robolectric.buildActivity(Support_Activity.class).setup().get();
+		support.findViewById(R.id.mobilenumber).performClick();
+		// The permission request is itself a started activity, so it is taken off the queue before
+		// the answer is given.
+		assertFalse(Intent.ACTION_CALL.equals(started(support).getAction()));
+
+		answerCallRequest(support, PackageManager.PERMISSION_DENIED);
+		assertNull(started(support));
+		assertFalse(support.isFinishing());
+
+		// The refusal is not final: the same screen dials when the permission is granted later.
+		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+		answerCallRequest(support, PackageManager.PERMISSION_GRANTED);
+		Intent call = started(support);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + app().getString(R.string.biz_support_phone), call.getDataString());
+	}
+
+	/** Answers the request for CALL_PHONE by calling the permission callback with request code 6. */
+	private static void answerCallRequest(Support_Activity support, int result) {
+		support.onRequestPermissionsResult(6, new String[]{Manifest.permission.CALL_PHONE},
+				new int[]{result});
 	}
 
 	private static String text(Activity activity, int id) {
